After a verification code is sent, the wait before another one may be requested lives only as long as this screen instance. Reading the code usually means switching to a mail app, and if the system recreates the screen meanwhile, or it is rotated, the wait is forgotten. The user can then ask for a second code straight away, with nothing to show that one was already sent. The wait should carry on with the time that is really left after the screen is recreated. If it ran out in between, the button should be ready for a resend.

When the server answers 200, the screen shows a toast and calls startCountDown, which disables tvGetCode, greys it and starts a CountDownTimer over 60 * 1000 ms. The only trace of that wait is the countDownTimer field. It belongs to one activity object, and nothing records when the wait ends, so a new instance of the screen has no idea that a code was just sent.

That matters more here than on most screens, because the code arrives by email. The natural next step is to leave the app, open a mail client and come back. If Android has reclaimed the process in the meantime, or the device is rotated and the manifest does not handle that itself, the activity is rebuilt. The button is then usable again long before the minute is over. A user who taps it gets a second email, and the code just copied from the first one probably stops being valid.

What I need to keep is the moment the wait ends, not the number of seconds left. Saved seconds would be frozen while the user is in the mail app, and the countdown would resume too long. With an end time, the remaining wait is a subtraction at restore time. I take it from SystemClock.elapsedRealtime, which keeps running while the device sleeps and does not jump when someone changes the clock, unlike System.currentTimeMillis. Instance state is not meant to outlive a reboot, so that clock starting over at boot is no concern for this value.

Saved instance state is the right home for it. A static field would survive rotation but be lost with the process, which is exactly the mail app case. Preferences would survive everything, but they would also tie a fresh visit to the screen to an older one, which is more than is wanted. A new start from PersonInfoActivity therefore begins without a wait, as it does now.

startCountDown takes the length as a parameter and sets codeEndTime itself, so the two cannot drift apart. The send path passes 60 * 1000, so a newly sent code gets the same full wait as before. The restore path passes whatever is left. I read the value in onRestoreInstanceState because it runs after onCreate, by which time the base class has probably bound the views and run initWidget; that order is worth checking in MyActivity.

Take a code sent when elapsedRealtime is 100000. The end time is 160000. If the screen is recreated at 120000, the present lines start no timer and another request is possible at once. With the new ones, 40000 ms remain, the button goes grey and disabled, and the label counts down from about 40 seconds. If the user returns only at 170000, the difference is -10000. CountDownTimer calls onFinish directly from start when the time is zero or negative, so the button takes its finished look without a special branch. I note that in a comment because it is easy to miss.

Zero stands for no code having been sent. In that case onRestoreInstanceState leaves the button alone, so rotating an untouched form changes nothing. A request still in flight at save time has not reached startCountDown, so there is no new end time to keep; I leave that case as it is. Rotating several times is safe too, since each restore computes the same end time again and the wait neither grows nor shrinks.

A test should recreate the activity part way through the wait and check that tvGetCode is disabled and shows the remaining seconds, not a full minute. A second should advance the clock past the end before recreating and expect an enabled button. A third should recreate without any code sent and expect the button to be untouched.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
@@ -63,6 +65,13 @@
     String oldEmail;
     CountDownTimer countDownTimer;
 
+    private static final String STATE_CODE_END_TIME = "codeEndTime";
+    /**
+     * When the wait for the next code ends, in SystemClock.elapsedRealtime() ms; 0 when no code
+     * was sent.
+     */
+    private long codeEndTime;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_change_email;
@@ -148,7 +157,7 @@
                         // through showErrorToast and leaves the button usable.
                         if (response.code() == 200) {
                             showToast("验证码已发送至邮箱");
-                            startCountDown();
+                            startCountDown(60 * 1000);
                         } else {
                             tvGetCode.setEnabled(true);
                             showErrorToast(response.body());
@@ -165,13 +174,35 @@
                 });
     }
 
-    private void startCountDown() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is kept rather than the seconds left, so time spent away still counts.
+        outState.putLong(STATE_CODE_END_TIME, codeEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endTime = savedInstanceState.getLong(STATE_CODE_END_TIME, 0);
+        // 0 means no code was sent, so the button stays as initWidget left it.
+        if (endTime != 0) {
+            startCountDown(endTime - SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Blocks tv_get_code for the given time. With zero or less, CountDownTimer calls onFinish at
+     * once, which leaves the button ready for a resend.
+     */
+    private void startCountDown(long millis) {
+        codeEndTime = SystemClock.elapsedRealtime() + millis;
         // Kept disabled by the countdown itself from here on, whatever the callback did before.
         tvGetCode.setEnabled(false);
         tvGetCode.setTextColor(Color.parseColor("#999999"));
-        // Ticks each 1000 ms over 60000 ms. The shown seconds are truncated, so 12900 ms left
-        // reads "12s后重新获取".
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        // Ticks each 1000 ms over the given time. The shown seconds are truncated, so 12900 ms
+        // left reads "12s后重新获取".
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvGetCode.setText(millisUntilFinished / 1000 + "s后重新获取");
